The classification predicates on push content are laid out inconsistently, so the class is harder to scan than it should be. Some methods have a space before the opening brace and some do not. Blank lines between methods appear in some places and not in others. One method body is indented by an odd amount, another starts with a stray blank line, and the serial version constant uses a lower-case long suffix that reads like a one. The long run of destination checks also has no inner structure, which hides the order, funds and feedback targets inside one block.

The class should read uniformly and group its destination checks visibly. Every predicate must keep its name and its result.

The class is a thin layer of boolean predicates over the fields it inherits. Each public method reads exactly one inherited value and hands it to one static check. getUserType goes to AccountType, getMessageType goes to MessageType, and getType goes to BusinessMessageType. The logic cannot be simplified further: every body is a single return of a single static call. What can be simplified is how the file reads, and today it reads unevenly.

The unevenness is easy to list. isCorp and isAgent sit with no blank line between them. Within the message checks, isMessageNotice, isMessageOrderMessage and isMessagePaymentMessage have a space before the brace, while isMessageSystemNotice, isMessageFeedbackReply, isMessageRetailerFeedback and isMessageCorpFeedbackReply do not. Further down, isToOrderDetail has its return indented by seven spaces instead of eight. isCorpToFeedbackAnswer opens with an empty line inside its body. The funds and feedback methods alternate between being separated by a blank line and running together. serialVersionUID is written as 1l, and the lower-case l is easy to misread as the digit one.

None of this is a bug, but the class is a catalogue that people open to find the right predicate. Scanning a catalogue depends on regularity, and the current layout also blurs the one real structure the file has. Under a single comment, the destination checks cover three families of target: order and back-order pages, funds pages, and feedback and notice pages. The destination comment already names these families. The code does not show where one ends and the next begins.

Although the task is about layout, I first considered whether the repeated shape of the bodies could be factored out. One option is a private generic helper that takes a Predicate and the value, so each body would become a call like check(BusinessMessageType::isToOrderList, getType()). This does not shorten anything. Each method would still need its own public signature and would still name its field, and it would add a functional indirection in front of what is now a plain static call. It would also need a java.util.function import and would depend on how the inferred type of each getter interacts with the static checks, which I would have to verify for every overload in the three type classes. The repetition here is the natural shape of a set of named predicates, not duplicated logic, so I leave the bodies exactly as they are.

Another tempting cleanup is to rename isCorpTofundsOk to match the capital F in isCorpToFundsAccount. I rule that out. The name is public and mirrors BusinessMessageType.isCorpTofundsOk, and the subclass that extends this class may call it. These are also public boolean is-getters on a Jackson-annotated value object, so Jackson probably picks them up as properties named after the method. Renaming would then change the serialized property name that clients read. The same concern means I add no new public is-method of any kind, because it could surface as a new property. Instead, the funds group gets a short comment saying its names follow BusinessMessageType and stay as they are. That records why the odd spelling survives, so a later reader does not "fix" it.

The work falls into a handful of places. The serial version constant becomes 1L, which is the same long value of one, so serialization compatibility is untouched. isCorp and isAgent get a blank line between them. The four message checks without a space before the brace get one, and a blank line goes in between isMessageFeedbackReply and isMessageRetailerFeedback, where it is missing today. The destination comment gains one sentence stating the order of the families. isToOrderDetail gets its indentation fixed. The funds and feedback methods are normalized to one blank line between methods, with a short comment opening each family.

I keep the existing destination comment text and extend it rather than rewrite it. It already says the checks ask BusinessMessageType whether the business type matches one target, and that stays true. The added sentence says the order targets come first, then funds, then feedback and notices, which matches the method order after the change. The method order itself does not move. isToOrderList, isToOrderDetail, isToBackOrderList and isToBackOrderDetail stay first. isCorpTofundsOk, isCorpToFundsAccount, isAgentToFundsDetail and isAgentToFunds follow. isCorpToFeedbackAnswer, isToFeedback, isSystemToFeedback and isToNotice close the group. The isSystemNotice comment that contrasts it with isMessageSystemNotice stays as it is, since it is still accurate and already well placed.

For the feedback family, I label it simply as feedback and notice targets. I make no claim about who sends or receives those messages, because that meaning lives in BusinessMessageType and the method names only hint at it. The funds comment likewise says nothing about what each target page shows. It only explains why the names stay as they are.

Behaviour is identical by construction, and two cases show it. Take isToOrderDetail. Today it returns BusinessMessageType.isToOrderDetail(getType()) from a body indented by seven spaces. After the change it returns the same expression from a body indented by eight. Whatever value getType reads at call time, the same static check sees the same argument and returns the same boolean. isCorpToFeedbackAnswer is the same: the blank line before its return goes away, and the expression BusinessMessageType.isCorpToFeedbackAnswer(getType()) is unchanged. Since nothing is cached, both predicates still follow later setter calls exactly as the class comment promises.

The subclass that extends this class inherits every predicate under the same name and signature, so it compiles and behaves as before. Jackson's view of the class is unchanged too. No public method is added, removed, renamed or made non-public, the class annotation is untouched, and serialVersionUID keeps the value one.

A test for this change is mostly a guard against accidental drift. For a few representative values of the type, message type and user type, it should assert that each predicate on an instance equals the corresponding static call on the same value, covering at least one method from each family. Serializing an instance with Jackson before and after should yield the same property names, including the one derived from isCorpTofundsOk. Checking that serialVersionUID is still one would round it off.

I stop at layout, grouping comments and the literal suffix. Merging families into combined predicates, or reordering methods across families, would be a different change with its own compatibility questions. What I want here is a file where every predicate looks like its neighbours and the three destination families are visible at a glance.

@@ -16,7 +16,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PushCustomContentVoWithCore extends PushCustomContentSo {
 
-    private static final long serialVersionUID = 1l;
+    private static final long serialVersionUID = 1L;
 
     /**
      * Account-kind checks on getUserType; whether corp and agent can both match is decided by
@@ -25,6 +25,7 @@
     public boolean isCorp() {
         return AccountType.isCorp(getUserType());
     }
+
     public boolean isAgent() {
         return AccountType.isAgent(getUserType());
     }
@@ -40,18 +41,19 @@
         return MessageType.isMessageOrderMessage(getMessageType());
     }
 
-    public boolean isMessageSystemNotice(){
+    public boolean isMessageSystemNotice() {
         return MessageType.isMessageSystemNotice(getMessageType());
     }
 
-    public boolean isMessageFeedbackReply(){
+    public boolean isMessageFeedbackReply() {
         return MessageType.isMessageFeedbackReply(getMessageType());
     }
-    public boolean isMessageRetailerFeedback(){
+
+    public boolean isMessageRetailerFeedback() {
         return MessageType.isMessageRetailerFeedback(getMessageType());
     }
 
-    public boolean isMessageCorpFeedbackReply(){
+    public boolean isMessageCorpFeedbackReply() {
         return MessageType.isMessageCorpFeedbackReply(getMessageType());
     }
 
@@ -62,47 +64,60 @@
     /**
      * Destination checks on getType, each asking BusinessMessageType whether the business type
      * matches one target, such as order lists or details, back orders, funds, feedback or notices.
+     * The order targets come first, then funds, then feedback and notices.
      */
     public boolean isToOrderList() {
         return BusinessMessageType.isToOrderList(getType());
     }
 
-    public boolean isToOrderDetail(){
-       return BusinessMessageType.isToOrderDetail(getType());
+    public boolean isToOrderDetail() {
+        return BusinessMessageType.isToOrderDetail(getType());
     }
 
     public boolean isToBackOrderList() {
         return BusinessMessageType.isToBackOrderList(getType());
     }
 
-    public boolean isToBackOrderDetail(){
+    public boolean isToBackOrderDetail() {
         return BusinessMessageType.isToBackOrderDetail(getType());
     }
-    public boolean isCorpTofundsOk(){
+
+    /**
+     * Funds targets. The names, including the lower-case f in isCorpTofundsOk, follow
+     * BusinessMessageType and stay as they are, since callers and serialization may rely on them.
+     */
+    public boolean isCorpTofundsOk() {
         return BusinessMessageType.isCorpTofundsOk(getType());
     }
 
-    public boolean isCorpToFundsAccount(){
+    public boolean isCorpToFundsAccount() {
         return BusinessMessageType.isCorpToFundsAccount(getType());
     }
-    public boolean isAgentToFundsDetail(){
+
+    public boolean isAgentToFundsDetail() {
         return BusinessMessageType.isAgentToFundsDetail(getType());
     }
+
     public boolean isAgentToFunds() {
         return BusinessMessageType.isAgentToFunds(getType());
     }
 
+    /**
+     * Feedback and notice targets.
+     */
     public boolean isCorpToFeedbackAnswer() {
-
         return BusinessMessageType.isCorpToFeedbackAnswer(getType());
     }
-    public boolean isToFeedback(){
+
+    public boolean isToFeedback() {
         return BusinessMessageType.isToFeedback(getType());
     }
-    public boolean isSystemToFeedback(){
+
+    public boolean isSystemToFeedback() {
         return BusinessMessageType.isSystemToFeedback(getType());
     }
-    public boolean isToNotice(){
+
+    public boolean isToNotice() {
         return BusinessMessageType.isToNotice(getType());
     }
 
